The teacher homework screen can show one class's homework under another class's name. Every spinner selection fires a request, and whichever answer arrives last replaces the list. If the teacher switches classes quickly, a slow answer for an earlier class can overwrite the one they picked. The previous class's homework also stays visible while the new class loads, and the header never says which class the list belongs to. The chosen class is lost whenever the screen's view is rebuilt. The list should always match the class currently selected, and that selection should survive.

Today the screen works as a two-step chain. `ClassesHandler` receives the teacher's classes and builds an `ArrayAdapter` for `spinnerClass`. It then installs an `OnItemSelectedListener`, and each call to `onItemSelected` starts `Webutil.getHomeworkTeacher` with a fresh `HomeworkHandler` for `listClasses.get(position).getClassSectionId()`. `HomeworkHandler.handleMessage` casts `msg.obj`, builds an `AdapterHomework` and sets it on `listView`. Its own javadoc is honest about the result: "the list shows only the class most recently answered". The most recently answered class and the most recently selected class are different things, and nothing in the code ties a response back to the selection that caused it.

Take a concrete case. The teacher has classes at positions 0, 1 and 2. On layout the spinner reports position 0 and a request goes out. The teacher quickly picks position 2 and a second request goes out. If the second answer comes back first and the first answer comes back after it, the present handler sets class 0's homework on the list while the spinner shows class 2. Nothing on screen reveals the mismatch. The only label is the toolbar, which shows the teacher's own name and display label.

The fix needs every homework response to know whether it is still wanted. I plan a fragment-level counter, `homeworkRequestSequence`, that goes up by one for each request. Each `HomeworkHandler` gets the counter's value at the moment its request starts, through a new constructor. In `handleMessage` the handler compares its value with the current counter and returns without touching the list if they differ. In the example, the first request carries 1 and the second carries 2. When the late answer for class 0 arrives, its handler sees 1 against a current 2 and drops it, so the list keeps class 2's homework.

The code suggests another approach: keep the chosen section id and compare it with the one the handler was created for. I am not doing that. I do not know the type `getClassSectionId()` returns, and comparing it would lean on its equals behaviour. Section ids also do not tell apart two requests for the same class, for example select A, then B, then A again, where the first A answer could still land after B's. A plain int sequence has neither problem and needs nothing from `TeacherClass` or `Webutil`. Cancelling the network call is not possible from here either, because `Webutil` is only called, never controlled.

The second gap is what the list shows between a selection and its answer. It currently keeps the previous class's homework until the new adapter arrives, which is the same mismatch for a shorter time. `onItemSelected` will clear the list before it starts the request. A small `clearHomeworkList` helper sets `homeworkAdapter` to null and calls `listView.setAdapter(null)`. I keep the adapter-building line in `HomeworkHandler` exactly as it is, so a response that is accepted behaves as it does today, including whatever `AdapterHomework` does with the list it is given. I deliberately do not route accepted responses through a shared helper that might treat a missing list differently.

Third, the header. The layout already has `txtstandard`, which `initViews` finds but never fills. In `onItemSelected` it will get the selected class's `getDisplayLabel()`, the same label the spinner rows show. The list then sits under a visible statement of which class it belongs to. `initViews` finds `txtstandard` before it starts the class request, so the view exists by the time any selection fires. I leave `txtname` alone because nothing in this screen says what name it should carry.

Fourth, the selection should survive. A field `selectedClassPosition` records the position on every selection. `onSaveInstanceState` writes it to the bundle under a constant key, and `onCreateView` reads it back when `savedInstanceState` is non-null. When the fragment returns from the back stack, the same instance is reused and the field already holds the value. When it is recreated after a configuration change or process death, the bundle supplies it. Once the classes arrive, `ClassesHandler` calls `spinnerClass.setSelection(selectedClassPosition)` after `setAdapter`. The spinner then reports that position on layout, and that class's homework loads without a tap, just as the first class does today. The comment that says "the first class's homework loads" becomes false and has to be reworded.

The restore needs a bounds check. The class list is fetched fresh each time and may have fewer entries than before. If the saved position is 3 and only two classes come back, `setSelection(3)` would be wrong, so the handler resets the position to 0 whenever it is negative or not below `listClasses.size()`. With an empty list no selection is set at all. The restore works by position, not by identity, so if the server reorders classes the restored position may point at a different class. The header will then name that class correctly and the list will match it, so the screen is still consistent.

`onNothingSelected` is currently empty, and its comment says the list stays as it was. That contradicts the goal: with nothing selected, old homework would remain under no class. The new body bumps the counter so any answer still in flight is ignored, and clears the list. Its comment changes to match. I do not clear the header text, so that nothing rests on setting an empty string.

View teardown is the same stale-answer problem seen from the other side. After `onDestroyView`, an answer may still be queued for a `HomeworkHandler` whose `listView` belongs to a view hierarchy that is gone. Bumping the counter in an `onDestroyView` override makes every outstanding handler's value stale, so those answers are dropped instead of being bound to detached views. This stays within the single purpose of only binding the answer for the current selection; it is not a general lifecycle guard. The class request's handler is untouched. A late `ClassesHandler` only configures a spinner that is no longer shown.

Callers are unaffected. `FragmentHomeTeacher` only constructs the fragment with its no-argument constructor, and that constructor stays. `HomeworkHandler` and `ClassesHandler` are package-private inner classes created only inside this fragment. Changing `HomeworkHandler`'s constructor therefore reaches only the one call site in `onItemSelected`, which I update. The `Webutil` calls keep the same arguments in the same order, so nothing sent to the server changes.

The header comment at the top of the file says each selection "replaces the list's adapter". That is now only half true: selections clear the list and only the newest answer fills it. The comment also needs to mention the header label and the restored selection. The `HomeworkHandler` javadoc about "most recently answered" is rewritten, because the whole point is that the list now follows the most recently selected class.

A test should pin down ordering. Create handlers for sequences 1 and 2, deliver 2's message and then 1's, and assert that the list's adapter holds 2's data. It should also check that `onNothingSelected` leaves the list adapter null, that any answer delivered after `onDestroyView` is ignored, and that a saved position of 3 with two classes restores to position 0 while a saved position of 1 restores to 1.

@@ -1,9 +1,12 @@
 /*
  * Lets a teacher browse homework class by class. initViews fills the toolbar and requests the
  * teacher's classes with a ClassesHandler. That handler loads the classes into a spinner. Each
- * spinner selection requests homework for the chosen class section, and a HomeworkHandler binds
- * the returned list to the ListView. The two handlers form a chain: no homework is requested until
- * the classes have arrived, and each selection replaces the list's adapter.
+ * spinner selection labels the header with the chosen class, empties the list and requests
+ * homework for the chosen class section; a HomeworkHandler binds the returned list to the ListView.
+ * The two handlers form a chain: no homework is requested until the classes have arrived. Every
+ * request is numbered, and only the answer to the newest one may fill the list, so a slow answer
+ * for a class the teacher has already left cannot overwrite the class now selected. The selected
+ * position is remembered across view recreation and restored once the classes arrive again.
  */
 package com.jalretia.fragment.teacher;
 
@@ -42,6 +45,16 @@
     TextView txtname, txtstandard;
     Spinner spinnerClass;
 
+    private static final String KEY_SELECTED_CLASS_POSITION = "selected_class_position";
+
+    // Spinner position of the class whose homework the list is meant to show; kept across view
+    // recreation so the teacher comes back to the same class.
+    int selectedClassPosition = 0;
+
+    // Incremented for every homework request (and whenever pending answers must be ignored); only
+    // the HomeworkHandler holding the current value may touch the list.
+    int homeworkRequestSequence = 0;
+
 
     /**
      * Receives the class list and turns it into spinner entries and a selection listener that
@@ -84,22 +97,41 @@
                     }
                 };
                 spinnerClass.setAdapter(adapter);
+                // Restore the class chosen before the view was recreated; if the class list has
+                // shrunk since, fall back to the first class.
+                if (selectedClassPosition < 0 || selectedClassPosition >= listClasses.size()) {
+                    selectedClassPosition = 0;
+                }
+                if (!listClasses.isEmpty()) {
+                    spinnerClass.setSelection(selectedClassPosition);
+                }
                 // A Spinner reports its initial selection once laid out with a non-empty adapter,
-                // so the first class's homework loads without a tap.
+                // so the restored (or first) class's homework loads without a tap.
                 spinnerClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Each selection starts a new request with its own HomeworkHandler, keyed
-                        // by the chosen class's section id.
-                        Webutil.getHomeworkTeacher(getActivity(), new HomeworkHandler(),
-                                listClasses.get(position).getClassSectionId());
-                    }
-
-                    // With nothing selected, the current homework list stays as it was.
+                        selectedClassPosition = position;
+                        TeacherClass selectedClass = listClasses.get(position);
+                        // The header names the class, and the previous class's homework goes
+                        // away until this class's answer arrives.
+                        txtstandard.setText(selectedClass.getDisplayLabel());
+                        clearHomeworkList();
+
+                        // Each selection starts a new numbered request with its own
+                        // HomeworkHandler, keyed by the chosen class's section id; any request
+                        // still in flight is superseded.
+                        homeworkRequestSequence++;
+                        Webutil.getHomeworkTeacher(getActivity(), new HomeworkHandler(homeworkRequestSequence),
+                                selectedClass.getClassSectionId());
+                    }
+
+                    // With nothing selected there is no class to show homework for, so any
+                    // request still in flight is ignored and the list is emptied.
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-
+                        homeworkRequestSequence++;
+                        clearHomeworkList();
                     }
                 });
             }
@@ -110,9 +142,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedClassPosition = savedInstanceState.getInt(KEY_SELECTED_CLASS_POSITION, 0);
+        }
         fragmentView = inflater.inflate(R.layout.homework_fragment, container, false);
         initViews();
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASS_POSITION, selectedClassPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way were meant for views that are going away; make every
+        // outstanding HomeworkHandler stale so they are dropped.
+        homeworkRequestSequence++;
+        super.onDestroyView();
     }
 
     public void initViews() {
@@ -157,12 +206,33 @@
 
 
     /**
-     * Each response builds a new adapter, so the list shows only the class most recently answered.
+     * Empties the list while a class's homework is loading or when no class is selected.
+     */
+    private void clearHomeworkList() {
+        homeworkAdapter = null;
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Each handler belongs to one numbered request. Only the answer to the most recent request
+     * builds a new adapter, so the list always shows the class currently selected in the spinner.
      */
     class HomeworkHandler extends Handler {
+        // The value of homeworkRequestSequence when this handler's request started.
+        private final int requestSequence;
+
+        HomeworkHandler(int requestSequence) {
+            this.requestSequence = requestSequence;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer selection, an empty selection or a torn-down view has superseded this
+            // request; its answer belongs to a class the spinner no longer shows.
+            if (requestSequence != homeworkRequestSequence) {
+                return;
+            }
             ArrayList<Homework> homeworkArrayList = (ArrayList<Homework>) msg.obj;
             homeworkAdapter = new AdapterHomework(getActivity(), homeworkArrayList);
             listView.setAdapter(homeworkAdapter);
